The unit enum says which unit each data type is measured in, but nothing about how that unit should be written. Anything that labels a value, a legend or a tooltip has to keep its own table from unit to text such as "m/s" or "dBZ". That table sits apart from the type-to-unit mapping and can drift from it. Each unit should carry its own short display symbol, with a clear "no symbol" answer for dimensionless units and UNKNOWN. Callers should also be able to get the symbol for a data type in one step. The existing lookup must keep working exactly as it does.

Today `DataUnit` is a bare list of constants plus a static `TYPE_TO_UNIT_MAP`, filled once in the static block. `fromDataType` reads that map and throws `IllegalStateException("Unknown datatype: " + dataType)` when it returns null. The constants carry no data of their own. The only thing the enum can tell a caller is the constant itself, so the constant name is the only text anyone can get from it. `METERS_PER_SECOND` is not something to print next to a velocity value. The gap is that the enum knows what a unit is but not how it is written.

The natural home for that text is the constant. I give the enum a constructor that takes the symbol and a private final `symbol` field. Every constant declares its symbol inline, so adding a unit means deciding its symbol on the spot. The alternative the file itself suggests is a second static map from `DataUnit` to `String`, built beside `TYPE_TO_UNIT_MAP`. I reject it because it brings back the same risk the file's own comment warns about: a new constant missing from a map and failing only at lookup time. A constructor argument cannot be forgotten; the constant will not compile without it.

The symbols follow directly from the constant names. They are "km", "°/km", "mm", "mm/km", "dBZ·km", "mm/h", "dBZ", "m/s/km", "m/s", "dB", "°", "°/m" and "min". I write the degree sign and the middle dot as `\u00B0` and `\u00B7` escapes so the source does not depend on its file encoding. Five constants get no symbol. These are `CORRELATION_COEFFICIENT`, `RATIO`, `HYDROMETEOR_CLASSIFICATION` and `SIGNAL_QUALITY_INDEX`, which are dimensionless or categorical, and `UNKNOWN`. For those I store null rather than an empty string. An empty string would quietly produce a trailing space or an empty label wherever someone concatenates it. Storing null keeps "no symbol" a separate state that callers must handle.

Null should not leak out of the public surface, though. `getSymbol()` returns `Optional<String>` built with `Optional.ofNullable(symbol)`, and `hasSymbol()` answers the yes/no question directly for callers that only branch. I call it `hasSymbol` rather than something like `isDimensionless` on purpose. `UNKNOWN` has no symbol, but calling it dimensionless would be a claim the code cannot back. `Optional` needs a new `java.util.Optional` import next to the existing `HashMap` and `Map` imports.

The one-step lookup is a static `symbolForDataType(DataType)` that calls `fromDataType(dataType).getSymbol()`. It goes through `fromDataType` rather than reading `TYPE_TO_UNIT_MAP` directly, so it inherits exactly the same failure behaviour. A null or unmapped type throws the same `IllegalStateException` with the same message, for example "Unknown datatype: null" for null. A type mapped on purpose to `UNKNOWN` is different. `LIGHTNING` and `DataType.UNKNOWN` are both such types, and they succeed with an empty Optional. I want that difference kept visible: an empty result means "this type has no unit symbol", never "this type is not in the table".

Take two examples. `DataType.VELOCITY` today gives `METERS_PER_SECOND` from `fromDataType`, and the only text available is the name "METERS_PER_SECOND". After the change, `fromDataType` still gives `METERS_PER_SECOND`, while `symbolForDataType(DataType.VELOCITY)` gives `Optional.of("m/s")`. Because `SPECTRAL_WIDTH` and `UV` share that unit, they give "m/s" as well. `DataType.CORRELATION` today gives `CORRELATION_COEFFICIENT`. After the change it gives the same unit, with `hasSymbol()` false and an empty symbol.

What must not change: `TYPE_TO_UNIT_MAP`, its entries and `fromDataType` stay untouched. The set of constants, their order and their names stay as they are, so `name()`, `ordinal()` and `valueOf` behave as before. Formatting code that calls `DataUnit.fromDataType(type)` and passes the result into `dataUnitToFormat` keeps compiling and keeps getting the same unit. It most likely switches or compares on the constant, and that is unaffected by the new field. Nothing serialises the symbol, and enums serialise by name, so no stored format moves. The header comment and the enum's javadoc currently describe only the unit list and the mapping. I extend both to mention the symbols, so neither reads as if the constants carried nothing.

One thing I still have to check is that this code, living in a shared package, is compiled for a runtime that provides `java.util.Optional`. It probably is, since the file already relies on the diamond operator, but it is worth confirming before merging.

A test should pin the symbol of every constant, so that a later edit to a string is deliberate. It should assert that exactly the five symbol-less constants report `hasSymbol()` false and an empty `getSymbol()`. For a few data types it should check that `symbolForDataType` agrees with `fromDataType(type).getSymbol()`: `VELOCITY` and `UV` both give "m/s", `ZDR` gives "dB" and `LIGHTNING` gives empty. It should also check that `symbolForDataType(null)` throws `IllegalStateException` with the message "Unknown datatype: null". A last case should confirm that `fromDataType` returns the same constants it does today for every mapped type.

@@ -2,7 +2,8 @@
  * Lists measurement units and maps each DataType to its unit through a lookup table built once at
  * class load. Several types share a unit: VELOCITY, SPECTRAL_WIDTH and UV all give
  * METERS_PER_SECOND, and ZDR, LDR and SNR all give DB. A type missing from the table makes lookup
- * throw instead of falling back to UNKNOWN.
+ * throw instead of falling back to UNKNOWN. Each unit also carries a short display symbol; the
+ * dimensionless units and UNKNOWN carry none.
  */
 package com.landetia.fire.shared.dto;
 
@@ -10,32 +11,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Units for all possible measurements.
+ * Units for all possible measurements, each with the short symbol used when displaying values.
  */
 public enum DataUnit {
 
-    KILOMETERS,
-    DEGREES_PER_KILOMETER,
-    MILLIMETERS,
-    MILLIMETERS_PER_KILOMETER,
-    DBZ_TIMES_KM,
-    MILLIMETERS_PER_HOUR,
-    CORRELATION_COEFFICIENT,
-    DBZ,
-    METERS_PER_SECOND_PER_KILOMETER,
-    METERS_PER_SECOND,
-    DB,
-    DEGREES,
-    DEGREES_PER_METER,
-    RATIO,
-    HYDROMETEOR_CLASSIFICATION,
-    SIGNAL_QUALITY_INDEX,
-    MINUTES,
-    UNKNOWN,
+    KILOMETERS("km"),
+    DEGREES_PER_KILOMETER("\u00B0/km"),
+    MILLIMETERS("mm"),
+    MILLIMETERS_PER_KILOMETER("mm/km"),
+    DBZ_TIMES_KM("dBZ\u00B7km"),
+    MILLIMETERS_PER_HOUR("mm/h"),
+    CORRELATION_COEFFICIENT(null),
+    DBZ("dBZ"),
+    METERS_PER_SECOND_PER_KILOMETER("m/s/km"),
+    METERS_PER_SECOND("m/s"),
+    DB("dB"),
+    DEGREES("\u00B0"),
+    DEGREES_PER_METER("\u00B0/m"),
+    RATIO(null),
+    HYDROMETEOR_CLASSIFICATION(null),
+    SIGNAL_QUALITY_INDEX(null),
+    MINUTES("min"),
+    UNKNOWN(null),
 
     ;
+
+    /**
+     * Short display symbol, or null for units that are dimensionless or have no known symbol.
+     */
+    private final String symbol;
+
+    DataUnit(String symbol) {
+        this.symbol = symbol;
+    }
 
     /**
      * Filled only in the static initializer and only read afterwards. As a HashMap, it returns
@@ -83,4 +94,28 @@
         return result;
     }
 
+    /**
+     * Returns the short symbol shown next to values in this unit, such as "km" or "dBZ", or an
+     * empty Optional for units without one (the dimensionless units and UNKNOWN).
+     */
+    public Optional<String> getSymbol() {
+        return Optional.ofNullable(symbol);
+    }
+
+    /**
+     * Whether values in this unit are displayed with a symbol.
+     */
+    public boolean hasSymbol() {
+        return symbol != null;
+    }
+
+    /**
+     * Returns the symbol of the unit the given type is measured in. A null or unmapped type throws
+     * the same IllegalStateException as fromDataType; a type mapped to UNKNOWN gives an empty
+     * Optional.
+     */
+    public static Optional<String> symbolForDataType(DataType dataType) {
+        return fromDataType(dataType).getSymbol();
+    }
+
 }
